When a user takes a language out of the selected list, its row always lands at the bottom of the other languages. That section is otherwise laid out in the order of the available-languages resource, so the row sits in one spot now and in another the next time the panel is opened. After several removals the section simply reflects the order of the user's taps. A removed language should return straight to its usual place among the other languages, so that the list stays predictable. A language missing from that resource should still go last.

The other section has an order of its own. getAvailableLanguage walks the entries of available_keyboard_language from first to last, skips each one whose code is already stored as selected, and turns the rest into rows. Whatever is built from it therefore follows the resource. The rows are kept in otherLanguage and probably copied into dataList when the panel is set up.

The removal callback ignores that order. Once it has built the new OtherLanguagesItem, it adds the row to the end of dataList and the end of otherLanguage, then announces an insert at dataList.size() - 1. Nothing there asks where the language belongs. The bottom is the right place only when the removed language comes after every row already in the section, and the correct spot returns only when the section is built afresh.

Take a resource holding en, fr, de and es in that order, with en, fr and de selected and es alone in the other section. Removing fr today gives es, fr in the other section. With the selected header, en, de, the footer, the other header and es ahead of it, fr goes to index 6 of dataList. Building the section again from the resource gives fr, es. Removing de first and then fr is worse: the user sees es, de, fr, while a rebuild gives fr, de, es.

Under the new lines the same removal of fr works out a position inside otherLanguage first. fr has rank 1 in the resource and es has rank 3, so fr goes in front of es, at index 1 of otherLanguage, directly behind the header. selectedLanguage by then holds its header, en and de, so its size is 3. Adding one for the footer and one for the position gives index 5 in dataList, and notifyItemInserted gets that same 5. The section reads fr, es, exactly what a rebuild would produce.

The simplest alternative is to rebuild the whole other section from getAvailableLanguage after each removal and refresh every row. I don't want that, because it swaps every row object for a new one and gives up the single insert notification, and with it probably the row animation. It would also drop a language whose code the resource doesn't contain, which today still shows up after being removed. Inserting one row at the right index solves the ordering and leaves the other rows alone.

Sorting otherLanguage after appending is another option, but the dataList copy would need the same sort over only its tail, and I would still have to find where the row ended up in order to notify the adapter. Finding the index up front is less work and gives me the number the adapter needs.

The order must come from one place. Reading the resource and splitting its entries in a second spot would let the two readings drift apart, so I move that step into getAvailableLanguageFields and let getAvailableLanguage loop over its result. The split on a quoted bar stays as it is, the entries come back in the same sequence, and the check against the stored codes is untouched, so the rows getAvailableLanguage returns don't change.

Ranking is a lookup of the code's index in that list. A code that isn't there gets the size of the list, one more than the last valid index, so it sorts behind everything known. getOtherLanguagePosition then returns the index of the first row whose rank is strictly greater, or the end of the section if there is none. With the four-entry resource above, a code such as xx ranks 4 and goes last, as it does now. A known language removed later still lands in front of it, and a second unknown one goes behind the first because equal ranks don't stop the search.

The header deserves care. otherLanguage keeps its section header at index 0, and a size of 1 means no other languages are left, so the search starts at 1 and can never put a row above the header. If fr is removed while only the header is cached, the loop body never runs and the position is 1. With en and de remaining selected, the index in dataList is again 5, right behind the other header at 4. That is the end of the list, so this case gives the same result as before.

The index in dataList depends on the layout holding at that moment: selected section, footer, then the other section with its header in place. The row has to be inserted after the header has been restored, which is why I compute both positions right where the row is added today rather than earlier in the method. Reading the code from otherLanguage needs a cast to LanguagesItem. Every row past the header is a language row, and that is the type the callbacks already receive, so the cast holds.

Cost isn't a concern. Each removal reads the resource once and compares codes over a short list, on a user action rather than during scrolling. For callers nothing moves: the settings panel that opens this one still constructs it in the same way, no public signature changes, and the stored preference is neither read nor written differently. The visible differences are the row's place and the index passed to notifyItemInserted. The comments that describe the end of the section as the destination need to say resource order instead.

A test should select three languages, remove the middle one and check the other section against the resource order, then remove another and check again. It should compare the result with a freshly built panel, since agreement between the two is the whole point. Two more cases are worth pinning: removing a language when the other section is empty, where the row must follow the restored header, and removing one whose code the resource lacks, which must come last. Checking the index given to the adapter as well as the list contents would catch the two drifting apart.

@@ -82,7 +82,9 @@
      */
     private List<LanguageSettingDetailItem> selectedLanguage;
     /**
-     * Index 0 is a section header, so a size of 1 means no other languages are left.
+     * Index 0 is a section header, so a size of 1 means no other languages are left. The rows after
+     * it follow the order of the available-languages resource, also after a language is moved back
+     * here.
      */
     private List<LanguageSettingDetailItem> otherLanguage;
     /**
@@ -347,15 +349,27 @@
     }
 
     /**
+     * Splits every entry of the available-languages resource into its fields, in resource order.
+     * Building the other section and placing a removed language both read it, so they agree on the
+     * order.
+     */
+    private List<String[]> getAvailableLanguageFields() {
+        List<String[]> availableLanguageFields = new ArrayList<>();
+        String[] availableKeyboardLanguageList = getResources().getStringArray(R.array.available_keyboard_language);
+        for (int a = 0; a < availableKeyboardLanguageList.length; a++) {
+            availableLanguageFields.add(availableKeyboardLanguageList[a].split(Pattern.quote("|")));
+        }
+        return availableLanguageFields;
+    }
+
+    /**
      * Keeps each entry of the available-languages resource whose code does not match any stored
      * selected code, in resource order. The stored list is read once, then scanned once per entry.
      */
     public List<LanguageSettingDetailItem> getAvailableLanguage() {
         List<LanguageSettingDetailItem> otherAvailableKeyboardLanguage = new ArrayList<>();
-        String[] availableKeyboardLanguageList = getResources().getStringArray(R.array.available_keyboard_language);
         ArrayList<HashMap> userSelectedLanguage = getSelectedLanguageAppPreference();
-        for (int a = 0; a < availableKeyboardLanguageList.length; a++) {
-            String[] availableLanguage = availableKeyboardLanguageList[a].split(Pattern.quote("|"));
+        for (String[] availableLanguage : getAvailableLanguageFields()) {
             boolean isFound = false;
             for (int i = 0; i < userSelectedLanguage.size(); i++) {
                 // Matches by code only, so a stored entry with a different title still counts as
@@ -421,7 +435,8 @@
 
 
     /**
-     * Moves a selected language back to the end of the other section.
+     * Moves a selected language back to its place in the other section, which follows the order of
+     * the available-languages resource. A language that the resource does not hold goes last.
      */
     @Override
     public void onRemoveSelectedLanguage(LanguageSettingDetailItem.LanguagesItem languageItem, int position) {
@@ -451,10 +466,15 @@
                 otherLanguageItem.setLanguageTitle(languageItem.getLanguageTitle());
                 otherLanguageItem.setLanguageSubtitle(languageItem.getLanguageSubtitle());
                 otherLanguageItem.setLanguageDict(languageItem.getLanguageDict());
-                this.dataList.add(otherLanguageItem);
-                this.otherLanguage.add(otherLanguageItem);
+                int otherLanguagePosition = getOtherLanguagePosition(languageItem.getLanguageCode());
+                // The other header is back in dataList by now, so the other section starts right
+                // after the selected section and the one footer row. For example, header, en and
+                // de with the footer at 3 put the other header at 4 and its first language at 5.
+                int newOtherLanguagePosition = this.selectedLanguage.size() + 1 + otherLanguagePosition;
+                this.otherLanguage.add(otherLanguagePosition, otherLanguageItem);
+                this.dataList.add(newOtherLanguagePosition, otherLanguageItem);
                 adapter.setLanguagesList(dataList);
-                adapter.notifyItemInserted(this.dataList.size() - 1);
+                adapter.notifyItemInserted(newOtherLanguagePosition);
             }
         } else {
             // On refusal, every row is refreshed and dataList is left as it was.
@@ -496,6 +516,36 @@
             outputList = (ArrayList<HashMap>) objectLanguage;
         }
         return outputList;
+    }
+
+    /**
+     * The index in otherLanguage at which a language with this code keeps the section in resource
+     * order: in front of the first row that ranks behind it, or at the end if there is none.
+     */
+    private int getOtherLanguagePosition(String languageCode) {
+        List<String[]> availableLanguageFields = getAvailableLanguageFields();
+        int languageRank = getAvailableLanguageRank(availableLanguageFields, languageCode);
+        // Starts at 1 to step over the section header.
+        for (int i = 1; i < this.otherLanguage.size(); i++) {
+            LanguageSettingDetailItem.LanguagesItem otherItem = (LanguageSettingDetailItem.LanguagesItem) this.otherLanguage.get(i);
+            if (getAvailableLanguageRank(availableLanguageFields, otherItem.getLanguageCode()) > languageRank) {
+                return i;
+            }
+        }
+        return this.otherLanguage.size();
+    }
+
+    /**
+     * The index of a code in the available-languages resource. A code that the resource does not
+     * hold ranks behind every code that it does hold.
+     */
+    private int getAvailableLanguageRank(List<String[]> availableLanguageFields, String languageCode) {
+        for (int a = 0; a < availableLanguageFields.size(); a++) {
+            if (availableLanguageFields.get(a)[0].equals(languageCode)) {
+                return a;
+            }
+        }
+        return availableLanguageFields.size();
     }
 
     /**
